When saving a weekly goal fails for any reason other than FirebaseNotAuthenticated, the app treats the save as a success. It marks "UpdateGoal" for the previous screen and reports the save as completed, so the user believes a goal was stored when it was not.

A failed save must never count as completed. The user should get an error dialog with the usual "oops" title and an OK button that only closes it, so that they can try again. The FirebaseNotAuthenticated dialog, the loading behaviour and the handling of a successful save should stay as they are.

In save mode the observer sorts a Result into three cases. A loading result hides the keyboard and clears focus, an error whose code is "FirebaseNotAuthenticated" opens a dialog, and the final else takes everything that is left. That else sets "UpdateGoal" to true in the saved state handle and calls k(true) on saveCompleted. Its own comment admits that other errors land there too, and the file header says the same, so the behaviour is written down, but it is still wrong.

The cause is that the code only ever asks whether the error has one particular code, never whether there is an error at all. Absence of that single code is taken as proof of success. Any new or unexpected failure therefore ends up in the one branch that tells the rest of the app that the goal was stored. The consequence is probably a stale refresh on the previous screen and a form that closes with the user's input lost, although what the readers of "UpdateGoal" and saveCompleted do has to be checked in their own code.

Take a Result that is not loading and whose error has the code "Timeout". Today the comparison with "FirebaseNotAuthenticated" is false, so the else runs, "UpdateGoal" becomes true and saveCompleted gets k(true). With the new branch the same comparison is still false, but the next condition, saveResult.error != null, is true. A dialog opens, and neither the saved state handle nor saveCompleted is touched. A Result that is not loading and has a null error fails both conditions and still reaches the else, so a real success gives exactly what it gives today.

I test for a non-null error instead of listing further codes. A list would repeat the present mistake, because the next code nobody thought of would again pass as success. Checking the error itself also covers an error whose code is null or empty, if such a thing can occur. The order of the conditions matters here: the specific code has to be tested before the general one, otherwise the authentication dialog would never be shown.

Not signalling completion is the essential part, but stopping there would leave the user with no feedback. The keyboard would go away during loading and then nothing would happen. So the general case needs a dialog as well. I reuse the error_oops title and the action_ok label, which the authentication dialog already uses. The authentication message would be misleading for an unrelated failure, and printing the raw error code would mean little to a user, so this dialog has no message. A dedicated text would be better, but it needs a new string resource and its translations, which can follow separately.

The OK button must differ between the two dialogs. The authentication case passes DialogActionListener, which gets the fragment and the navController and so probably navigates somewhere to deal with the missing login. That reaction is wrong for a general failure, where the user should remain on the form and retry. Passing a null listener is allowed for setPositiveButton, and the button then simply dismisses the dialog.

Since both dialogs share their title, button label and context, I move the builder into a private function, showErrorDialog, which takes the message and the listener, both nullable. AlertDialog.Builder accepts a null message and leaves the message area out. The authentication branch passes the same string and the same kind of listener as before, so its dialog does not change. The function's listener type requires an import of DialogInterface. The header comment and the comment in the else both describe errors as completing the save, so both have to be corrected.

One edge case is redelivery. If the save result comes from LiveData, as the Observer interface suggests, a recreated view may receive the last failed Result again and the dialog would open a second time. The authentication dialog already has that property, and a repeated error notice is far less harmful than a repeated false success, so I leave it alone. I also do not call k(false) on saveCompleted after a failure, because its observers may not expect a value at that point.

A test should pin down four results in save mode. An error with an unrelated code must open a dialog, leave "UpdateGoal" unset and never call k on saveCompleted. The "FirebaseNotAuthenticated" error must still show its own message, also without completing. A result with no error must set "UpdateGoal" and call k(true) once, and a loading result must do neither and open no dialog.

@@ -2,12 +2,15 @@
  * Observer used by CRUWeeklyGoalFragment in one of two modes, fixed by which constructor is
  * called. Mode 0 takes a Boolean and, when true, navigates to the weekly goal history and then
  * calls k(false) on historyNavigated. Mode 1 takes a save Result: while loading it hides the
- * keyboard and clears focus, and a FirebaseNotAuthenticated error opens a dialog. Any other result
+ * keyboard and clears focus. A FirebaseNotAuthenticated error opens a dialog that explains it and
+ * passes the OK click to DialogActionListener. Any other error opens a dialog that OK only closes,
+ * and the save does not count as completed. Only a result that is not loading and has no error
  * marks "UpdateGoal" in the saved state handle and calls k(true) on saveCompleted.
  */
 package weeklygoal
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -40,6 +43,18 @@
         this.navController = navController
     }
 
+    /**
+     * Tells the user that the goal was not saved. Without a message the dialog shows only its title
+     * and button, and without a listener the button only closes the dialog.
+     */
+    private fun showErrorDialog(message: String?, listener: DialogInterface.OnClickListener?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(fragment.getString(R.string.error_oops))
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.action_ok), listener)
+            .show()
+    }
+
     override fun onChanged(result: Any?) {
         when (mode) {
             0 -> {
@@ -58,14 +73,16 @@
                     manager.hideSoftInputFromWindow(fragment.binding!!.root.windowToken, 0)
                     fragment.binding?.root?.clearFocus()
                 } else if (saveResult.error?.code == "FirebaseNotAuthenticated") {
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(fragment.getString(R.string.error_oops))
-                        .setMessage(fragment.getString(R.string.error_firebase_not_authenticated))
-                        .setPositiveButton(fragment.getString(R.string.action_ok), DialogActionListener(fragment, navController))
-                        .show()
+                    showErrorDialog(
+                        message = fragment.getString(R.string.error_firebase_not_authenticated),
+                        listener = DialogActionListener(fragment, navController)
+                    )
+                } else if (saveResult.error != null) {
+                    // The goal was not saved, so saveCompleted must not fire. The user stays on the
+                    // form and can try again.
+                    showErrorDialog(message = null, listener = null)
                 } else {
-                    // Reached by any non-loading result without that error code, other errors
-                    // included.
+                    // Reached only by a result that is not loading and has no error.
                     val view = fragment.requireView()
                     Navigation.findNavController(view).l()?.savedStateHandle?.c("UpdateGoal", true)
                     fragment.viewModel.saveCompleted.k(true)
